The door-opening screen keeps ranging beacons after the user leaves it. If it is sent to the background, or the user switches app, and then walks near the door, a strong enough signal still sends the open request and pops result dialogs from a screen nobody is looking at. Ranging should only run while the screen is visible. It should pick up again when the user returns, unless it had already stopped because an open request was sent, in which case it should stay stopped as today. Beacon results that arrive after ranging has stopped should not count either.

Right now ranging has one entry point and one exit. startRanging is called once, at the end of onBeaconServiceConnect. stopRanging is called only from requestFastAccess, just before the open request goes out. Nothing in the activity's lifecycle touches ranging. onStart only clears the Session token, and onDestroy only unbinds. So from the moment the service connects until an open request is sent or the activity is destroyed, every ranging result goes through the notifier. That includes results while the screen is stopped.

The notifier acts on what it gets. A closest beacon at -70 or stronger stores a Token in Session. showBeaconProximity then sees the same RSSI and calls requestFastAccess, which calls fastOpenDoor. For example, the user opens the screen and sees "near" at about -80, then presses home and walks toward the door. At -65 the request is sent and a success or waiting dialog is built for a hidden activity. The onStart comment says the token is cleared so a request cannot run on a token from an earlier visit. But nothing stops a fresh token from being built in the background during the current one.

I want ranging tied to visibility. A boolean inForeground is true between onStart and onStop. onStop stops ranging if it is running and remembers that in resumeRanging. onStart restarts it when that flag is set. The new flags are plain fields, like launchedFromPush.

The important distinction is between "paused because hidden" and "stopped because a request is pending". stopRanging is the guard against a second request while fastOpenDoor is in flight, and the result dialogs then finish the screen or move on. If onStart blindly called startRanging, a user who backgrounds the app while the success dialog is up could come back and fire another open. So I track whether ranging is actually running with a ranging flag. startRanging sets it after the library call returns, and stopRanging clears it before its call. onStop only pauses and marks for resume when ranging is true. After requestFastAccess the flag is already false, so returning to the screen leaves ranging off, as it is today.

There is one ordering case. bind is asynchronous. If the user leaves before onBeaconServiceConnect arrives, starting ranging there would put us back in the background problem. So onBeaconServiceConnect starts ranging only when inForeground is true. Otherwise it sets resumeRanging, and onStart starts ranging later. The notifier is still installed first in both cases, so the existing comment about installing it before startRanging stays true.

I also add a check at the top of didRangeBeaconsInRegion that returns when ranging is false. Results already queued when stopRanging runs could otherwise still set a token and reach requestFastAccess. That applies both to the pause in onStop and to the stop before an open request. Both are exactly the cases the task wants ignored. Clearing the flag before the library call in stopRanging means the check holds even if that call throws a RemoteException. If startRanging's call throws, the flag stays false, so onStop will not schedule a resume of something that never started.

Nothing callers see changes. ELCMainActivity and QuickOpenWidget only launch the class, and no public member is renamed. Push launches still go through the same permission, bind and connect path. The only difference is that ranging waits for visibility. Since startRanging clears nearestBeacon, the first result after returning is accepted whatever beacon it is, as on first start. onStart also still clears the token, so a beacon at -70 or stronger must be seen again after return.

A test should cover the home-press example. Connect the service, move to stopped, deliver a result at RSSI -65, and expect no token and no fastOpenDoor call. Then move to started and deliver the same result, and expect the token to be set and the request sent. A second test should send a request, stop and restart the activity, and check that ranging is not restarted. A third should connect the service while the activity is stopped and check that ranging begins only at the next onStart.

@@ -66,6 +66,21 @@
      */
     boolean launchedFromPush = false;
     SharedPrefsStore preferences = new SharedPrefsStore();
+    /**
+     * True while this activity has ranging running; set by startRanging and cleared by
+     * stopRanging, and the range notifier ignores results that arrive while it is false.
+     */
+    boolean ranging = false;
+    /**
+     * True between onStart and onStop. Ranging runs only while the screen is visible, so a door
+     * is never opened from a screen the user has left.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when ranging is paused by onStop or when the service connects in the background, so
+     * onStart resumes it; ranging stopped for an open request stays stopped.
+     */
+    boolean resumeRanging = false;
 
     /**
      * Clears nearestBeacon first so the first result after ranging resumes is accepted whatever
@@ -75,6 +90,7 @@
         try {
             this.nearestBeacon = null;
             this.beaconManager.startRangingBeaconsInRegion(this.beaconRegion);
+            this.ranging = true;
         } catch (RemoteException unused) {
         }
     }
@@ -86,6 +102,7 @@
     private void stopRanging() {
         try {
             this.nearestBeacon = null;
+            this.ranging = false;
             this.beaconManager.stopRangingBeaconsInRegion(this.beaconRegion);
         } catch (RemoteException unused) {
         }
@@ -106,6 +123,11 @@
         this.beaconManager.setRangeNotifier(new RangeNotifier() {
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 try {
+                    // Results still queued after ranging stopped, for an open request or
+                    // because the screen went to the background, are dropped.
+                    if (!ELCBLEActivity.this.ranging) {
+                        return;
+                    }
 
                     // An empty result set changes nothing: nearestBeacon and the progress circle
                     // keep their last state.
@@ -159,7 +181,13 @@
                 }
             }
         });
-        startRanging();
+        // The bind can complete after the user has left the screen; ranging then waits for
+        // onStart.
+        if (this.inForeground) {
+            startRanging();
+        } else {
+            this.resumeRanging = true;
+        }
     }
 
     /**
@@ -362,5 +390,24 @@
         // Cleared on every start, so requestFastAccess cannot run on a token from an earlier
         // visit; a beacon at -70 or stronger must set it again.
         Session.getInstance().setToken(null);
+        this.inForeground = true;
+        // Resumes ranging paused by onStop; nearestBeacon is cleared by startRanging, so the
+        // first result after returning is accepted whatever beacon it is.
+        if (this.resumeRanging) {
+            this.resumeRanging = false;
+            startRanging();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inForeground = false;
+        // Pauses ranging while the screen is hidden, but only if it is running: ranging stopped
+        // for a pending open request is not resumed on return.
+        if (this.ranging) {
+            stopRanging();
+            this.resumeRanging = true;
+        }
     }
 }
